Enemy bullets can only fly in a straight line: the heading picked at spawn, rotated by the bullet's group, never changes from one step to the next. Pattern authors want bullets that curve by turning their heading gradually while they fly, in either direction and at a chosen rate. This would allow spirals and sweeping arcs. Bullets that are never given a curve must behave exactly as today.

In move, a non-beam bullet takes its displacement from cosTable and sinTable at index (step * group + dir) % 32. step is fixed at 8 by init, and nothing in move changes group or dir. The index is therefore the same on every call, and every enemy bullet travels in a straight line until it leaves the area, hits the player or splits. The only way to change direction today is a split, which kills the bullet and spawns children from bulletPatterns. That gives sharp corners, not a curve.

I want an opt-in turn. A bullet remembers a heading step and an interval in moves. Every interval moves, move adds the step to dir and wraps it into 0 to 31 before it computes dx and dy, so the turning move already uses the new heading. The wrap uses ((dir + turnStep) % 32 + 32) % 32, so a negative step turns the other way and never produces a negative table index. I am not reusing group for this. It is a fixed rotation that EnemyWave fills from its current row, and changing what it means would alter every existing pattern. I also avoid widening init, because EnemyWave, Monster and the test helpers all call its twelve-argument form. A separate setTurn call, made after init, leaves all of those callers untouched.

init must clear the turn fields. Bullets are pooled, and spawnChildren runs init on every object it takes from game.takeBullet. Without the reset, a recycled object or a split child would inherit the previous bullet's curve. A turn step of 0 or an interval below 1 disables turning, so the defaults after init reproduce today's motion exactly. The kind 7 beam has dx and dy forced to 0 and uses speed as its life, so turning is skipped for it. update, which moves player shots along dir % 32, does not look at the turn fields at all. One limitation stays: for kinds 6, 8 and 11, init picks the sprite row from dir, and that row does not follow the turn. I document this on setTurn rather than pull the sprite tables out of init.

Here are two examples. A bullet with dir 8, group 0 and setTurn(1, 2) reads index 8 on its first move, because turnTicks is only 1. On the second move turnTicks reaches 2, dir becomes 9 and index 9 is read. Today it would read index 8 forever. A bullet with dir 0, group 1 and setTurn(-1, 1) turns on its first move to dir 31, which gives index (8 + 31) % 32 = 7 instead of today's 8.

A test should pin three things. A bullet after plain init still reads the same index on every move. A turning bullet's dir advances only on every interval-th move and wraps from 31 to 0 and from 0 to 31. Reusing an object through init clears a curve set earlier. It should also check that a kind 7 beam given a turn keeps its dir.

@@ -48,6 +48,11 @@
         col = eventIndex;
         age = 0;
         pendingSpawn = false;
+        // A reused object must not keep the curve of its previous use, so every bullet starts
+        // straight until setTurn is called.
+        turnStep = 0;
+        turnInterval = 0;
+        turnTicks = 0;
         frame = 0;
         // kind picks the sprite row and how many frames render cycles through; a kind with no case
         // here keeps the sprite fields from the object's previous use.
@@ -567,11 +572,36 @@
     }
 
     /**
+     * Makes an enemy bullet curve: every interval moves, move turns its heading by headingStep
+     * table entries, so headingStep 1 with interval 2 sweeps a full circle in 64 moves and a
+     * negative headingStep turns the other way. headingStep 0 or an interval below 1 keeps the
+     * bullet straight. Call it after init, which resets the curve; the sprite row that init picks
+     * from dir does not follow the turn.
+     */
+    public final void setTurn(int headingStep, int interval)
+    {
+        turnStep = headingStep;
+        turnInterval = interval;
+        turnTicks = 0;
+    }
+
+    /**
      * Advances an enemy bullet by one step, counts down its split, spawns children and tests the
      * player.
      */
     public final void move()
     {
+        // A turning bullet shifts dir by turnStep every turnInterval moves, wrapped into 0 to 31,
+        // before the heading is read; the kind 7 beam never moves, so it never turns.
+        if(turnStep != 0 && turnInterval > 0 && kind != 7)
+        {
+            turnTicks++;
+            if(turnTicks >= turnInterval)
+            {
+                turnTicks = 0;
+                dir = ((dir + turnStep) % 32 + 32) % 32;
+            }
+        }
         if(kind != 7)
         {
             // step is 8 from init, so each group unit turns the heading by 8 table entries: group
@@ -700,4 +730,11 @@
      */
     public int frames;
     public int frame;
+    /**
+     * turnStep and turnInterval curve an enemy bullet in move; turnTicks counts moves since the
+     * last turn. init clears all three.
+     */
+    public int turnStep;
+    public int turnInterval;
+    public int turnTicks;
 }
